A roster row can only hand out its five raw strings, so any screen that lets a teacher search the class list or show only certain rows has to rebuild the matching logic itself. We want a row to answer two questions directly. The first is whether it matches free search text, where every typed word must appear, ignoring case, in the name, the father's name, the admission number or the card id. The second is whether it has a given status, ignoring case and stray spaces, or has no status yet. Nothing stored or sent to the server should change.

The class is a plain holder for one roster entry. Gson fills five string fields from the keys rfid, admno, name, father_name and status, and five getters return them unchanged. Beyond that it has only equals, hashCode and toString. None of these help a screen that has to narrow a roster down. I know the results adapter reads rows by position, keys statuses by `getRfid()`, and shows `getName()` next to either `getFatherName()` or `getRfid()` as the detail text. Any search or status filter therefore has to be written against the raw getters, and it has to deal with nulls and letter case at each call site.

Narrowing the roster is this class's own concern. Which fields count as identifying a student, and what "same status" means, belong next to the fields, not in each adapter. So I plan two public methods on the row, `matchesQuery(String)` and `matchesStatus(String)`. Neither one changes the fields, the serialized names or the equality members. Gson output and the existing callers stay exactly as they are.

For text search I split the trimmed query on whitespace. Every word must then be found, as a substring and ignoring case, in at least one of name, fatherName, admissionNo or rfid. I compare word by word rather than matching the whole query against a single field because teachers often type part of a name together with part of a father's name, or a name together with an admission number. A single-substring rule would reject "ravi suresh" for a student named Ravi whose father is Suresh. A rule where any one word is enough would match far too many rows. Requiring every word, each in any field, narrows the list as the teacher keeps typing.

A null or blank query matches every row. An empty search box should leave the whole roster visible, so a screen can call the method for every row without a special case. Inside the loop the words come from a trimmed string, so `split("\\s+")` does not produce an empty leading token. Each word is non-empty.

Case folding uses `Locale.ROOT` for both the query and the field values. With the default locale, a device set to Turkish lowercases "I" to a dotless i. A query of "i" would then fail to match a name written in capitals. This needs `java.util.Locale`, which the file does not import yet, so the import is part of the change. Any of the four fields can be null, because Gson leaves missing keys unset. A small static helper returns false for a null value instead of throwing, so a row missing its father's name can still match on its name.

For status I do not want to rely on particular status codes, because the file does not define any and the server decides them. `matchesStatus(wanted)` therefore compares the trimmed status with the trimmed wanted value using `equalsIgnoreCase`. A null or blank wanted value has its own meaning: it selects rows whose status is null or blank. Those are the students not marked yet, which is the other filter a teacher is likely to want. I check blankness with a null test and `trim().isEmpty()` rather than comparing against an empty literal, so null and whitespace-only values are handled in the same way. A row with a blank status never equals a non-blank wanted value, because I test that before comparing.

Here is an example. Take a row with name "Ravi Kumar", father_name "Suresh", admno "1042" and rfid "A1B2". Today there is nothing on the row to ask. With the new lines, `matchesQuery("ravi 104")` is true, because "ravi" is in the lowercased name and "104" is in the admission number. `matchesQuery("Ravi Suresh")` is true as well, through the name and the father's name. `matchesQuery("kumar 99")` is false, since "99" is in none of the four fields. `matchesQuery("   ")` and `matchesQuery(null)` are both true.

Now take the status. If the server sent "Present " with a trailing space, `matchesStatus("present")` is true, while comparing with `equals` against "present" would say no. If status is null, `matchesStatus(null)` and `matchesStatus("")` are both true and `matchesStatus("present")` is false. A row with status "Absent" gives false for `matchesStatus(null)`.

The class header comment lists what the class offers. I extend it with a sentence about the two filters, so it does not read as if getters and equality were all there is. The existing comments about the admno mapping, hashCode and toString stay accurate because none of that code changes. The helpers go at the end of the class as private members, and the public methods sit right after the getters they build on.

A test should cover the following. Every word must match, with words allowed to match in different fields. Null fields must not throw. Blank and null queries must match. Lowercasing must stay correct when the default locale is Turkish. On the status side, a test should check that surrounding whitespace and case are ignored, and that null or blank wanted values select exactly the unmarked rows. It should also confirm that equals, hashCode and toString give the same results as before for the same rows.

@@ -3,6 +3,8 @@
  * under JSON keys rfid, admno, name, father_name and status. Getters expose all five values.
  * equals and hashCode cover the fields in the same order: rfid, admissionNo, name, fatherName,
  * status.
+ * matchesQuery and matchesStatus let a roster screen filter rows by search text and by status
+ * without touching the stored values.
  */
 package com.lorvazo.teacherapp.model;
 
@@ -11,6 +13,8 @@
 import T1.i;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class AttendanceRosterRow {
 
@@ -53,6 +57,40 @@
         return this.status;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of {@code query} occurs, ignoring case, in
+     * at least one of name, fatherName, admissionNo or rfid. A null or blank query matches every
+     * row, so an empty search box keeps the whole roster.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this row's status equals {@code wanted}, ignoring case and surrounding
+     * whitespace. A null or blank {@code wanted} selects rows that have no status yet, that is
+     * whose status is null or blank.
+     */
+    public final boolean matchesStatus(String wanted) {
+        boolean ownBlank = this.status == null || this.status.trim().isEmpty();
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return ownBlank;
+        }
+        return !ownBlank && this.status.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,4 +130,12 @@
         HashCombiner.appendAll(builder, name, ", fatherName=", fatherName, ", status=");
         return HashCombiner.finish(builder, status, ")");
     }
+
+    private boolean anyFieldContains(String word) {
+        return containsLower(this.name, word) || containsLower(this.fatherName, word) || containsLower(this.admissionNo, word) || containsLower(this.rfid, word);
+    }
+
+    private static boolean containsLower(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
